When something goes wrong in these deferred actions, the messages are too thin. The kind 1 action (the retry on the activity's error view) can rebuild the web view, find it still unusable, and then do nothing, so the user taps and sees no response. When a work continuation refers to itself, the error names only the continuation and not which ids caused it. The missing-view checks also name properties ("root", "web") that the activity no longer has. Each failure should say plainly what went wrong: to the user on screen, and to developers in the error text.

The kind 1 branch works on a MainActivity. MainActivity builds a MessageDialogView with `new DeferredAction(1, this)`, so this branch is probably what runs when the user asks the error view to try again. If `webReady` is false, the branch detaches the current `webView` from `rootLayout`, destroys it and calls `setupWebView()`. It then reads `webReady` again and calls `loadOrShowError(homeUrl)` only when the flag is now true. The existing comment says outright that `setupWebView()` may leave `webReady` false. In that case the branch returns `Unit.INSTANCE` and nothing else happens.

From the user's side that is a dead tap. They are looking at an error, they press the action that should help, and the screen does not change at all. They cannot tell whether the tap registered, whether something is still loading, or whether it simply failed. This gap is real in the present lines: the final `if (mainActivity.webReady)` has no else.

The fix I want is a short on-screen message in that else case. A Toast is the lightest choice. It is part of the platform the file already builds on, it needs only a Context, and MainActivity is an activity and therefore a Context. That last point is probably so, since the activity is passed as `this` to a view constructor. I considered calling `loadOrShowError` anyway so the error view would repaint. I rejected it because I cannot be sure what that method does with a web view that is not ready, and the existing comment deliberately avoids loading in that state. A Toast adds feedback without touching the load path. The text is a plain sentence: "The page viewer could not be started. Please try again in a moment." It does not guess at a cause the code cannot know, such as the network.

The same branch has three `Intrinsics.throwUninitializedPropertyAccessException` calls, with the names "root", "web" and "web". That method turns the name into a "lateinit property … has not been initialized" message. The fields read just before each check, though, are `mainActivity.rootLayout` and `mainActivity.webView`. Anyone reading the exception would search MainActivity for a `root` or `web` property and find nothing. Changing the strings to "rootLayout" and "webView" makes the message point at the real fields. The exception type and the point where it is thrown stay exactly as they are.

Kind 2 is the other place where a failure message falls short. The branch copies `workContinuation.o` into `hashSet`, gets `prerequisites` from `z0.n_2.N(workContinuation)`, and walks the copy. On the first id found in `prerequisites` it sets `hasCycle` and breaks. It then throws `IllegalStateException("WorkContinuation has cycles (" + workContinuation + ")")`. The message says a cycle exists but not which id makes it. Because the loop stops at the first hit, the code does not even know whether more than one id is involved.

The new loop keeps walking and collects every offending id into an `ArrayList`, which the file already imports. If the list is not empty, the branch throws the same exception type. The message starts with the same "WorkContinuation has cycles (" + workContinuation + ")" text and then adds ", ids that are their own prerequisites: " followed by the ids joined with ", ". Keeping the old prefix word for word means anything that matches on the start of the message still matches.

I join the ids by hand with a StringBuilder rather than `String.join`. `String.join` depends on the device's API level, and nothing in these lines tells me the minimum SDK. The loop is a few lines and is safe everywhere. I also chose not to sort the ids. Sorting would need another import, and a TreeSet would throw on a null id where the present `contains` check does not. The ids come out in the copy's iteration order, which is good enough to tell a developer what to look at.

Two examples make the difference concrete. Take `o = {A}` with `N` yielding `{A, B}`. Today the message is "WorkContinuation has cycles (<continuation>)". With the new lines it becomes "WorkContinuation has cycles (<continuation>), ids that are their own prerequisites: A". Now take `o = {A, C}` with `N` yielding `{A, C}`. Today the loop stops at whichever of A or C comes first, and the message is the same bare sentence. The new lines list both, for example "…: A, C" or "…: C, A", depending on the set's order. When `o = {A}` and `N` yields `{B}`, both versions find nothing and the branch continues to the database work.

The control flow after the check must not change. The old loop ran `hashSet.removeAll(workContinuation.o)` only when it ran out of ids without a hit, which is exactly the no-cycle path. In the new code that call sits after the throw, so it also runs only when no cycle was found. It still acts on the copy. The `workDatabase.c()` / try / `k()` block and the conditional `z0.i.b` call after it stay as they are. The `hasCycle` flag goes away because the list's emptiness carries the same information.

For kind 1, the only change in flow is the new else branch. When `webReady` is already true on entry, the branch skips the rebuild and loads `homeUrl` as before, with no Toast. When the rebuild succeeds, the load happens as before, again with no Toast. The Toast appears only on the path that used to be silent. The null checks still throw before `destroy()` or `setupWebView()` can run. Only the property name in their message differs.

Kind 0 and the default branch have no failure text for the user or the log, so I leave them alone. The `later_until` key and the 86400000 offset stay exactly as written, because saved preferences depend on them. The update checker and the update test both build `DeferredAction(0, preferences)`, and nothing they observe changes.

The class comment at the top describes each kind. Its sentences about kind 1 and kind 2 need an extra clause each: kind 1 now shows a short message when the view still cannot be used, and kind 2's error names every offending id. The inline comment that explains "sets hasCycle" and the one saying "homeUrl is not loaded here" also stop being accurate, so they get rewritten along with the code they describe.

For kind 2, a test can build a continuation whose own ids overlap its prerequisites in two places. It should assert that the message still begins with "WorkContinuation has cycles (" and that both ids follow the new suffix. A one-id case and a no-overlap case confirm the exact text and that no exception is thrown. For kind 1, an instrumented or Robolectric test can stub `setupWebView()` to leave `webReady` false. It should check that the latest Toast carries the new sentence and that `loadOrShowError` was not called. A second run with a working setup should show the load and no Toast.

The one new import is `android.widget.Toast`. Every other call in the changed lines is either already used in this file or belongs to the standard library. No name that another file relies on changes. `kind`, `target`, the constructor and `invoke()` keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several deferred actions, chosen by the kind given at construction. Each branch
  * casts the stored target to the type that kind needs and always returns Unit.INSTANCE. Kind 0 writes a
- * preference and kind 1 rebuilds or reloads the activity's web view. Kind 2 checks a work
- * continuation for self-reference and passes it to y0.B_2.j inside a database try/finally block.
+ * preference and kind 1 rebuilds or reloads the activity's web view, showing a short message to the
+ * user when the view still cannot be used. Kind 2 checks a work continuation for self-reference,
+ * naming every offending id in the error, and passes it to y0.B_2.j inside a database try/finally
+ * block.
  * Any other kind cancels JobScheduler jobs, runs one stored database statement and then calls
  * z0.i.b. The target is never checked before the cast, so pairing a kind with the wrong target
  * type fails with ClassCastException when invoke() runs.
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -60,27 +63,31 @@
                 if (!mainActivity.webReady) {
                     ViewGroup viewGroup = mainActivity.rootLayout;
                     if (viewGroup == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("root");
+                        Intrinsics.throwUninitializedPropertyAccessException("rootLayout");
                         throw null;
                     }
                     WebView webView = mainActivity.webView;
                     if (webView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("web");
+                        Intrinsics.throwUninitializedPropertyAccessException("webView");
                         throw null;
                     }
                     viewGroup.removeView(webView);
                     WebView oldWebView = mainActivity.webView;
                     if (oldWebView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("web");
+                        Intrinsics.throwUninitializedPropertyAccessException("webView");
                         throw null;
                     }
                     oldWebView.destroy();
                     mainActivity.setupWebView();
                 }
                 // Checked again after the rebuild because setupWebView() may leave webReady
-                // false. In that case homeUrl is not loaded here.
+                // false. In that case homeUrl is not loaded here; instead the user is told that
+                // the retry did not work, so the tap does not pass without any visible effect.
                 if (mainActivity.webReady) {
                     mainActivity.loadOrShowError(mainActivity.homeUrl);
+                } else {
+                    Toast.makeText(mainActivity, "The page viewer could not be started. Please try again in a moment.",
+                            Toast.LENGTH_LONG).show();
                 }
                 return Unit.INSTANCE;
             }
@@ -94,24 +101,28 @@
                 hashSet.addAll(workContinuation.o);
                 HashSet prerequisites = z0.n_2.N(workContinuation);
                 // If any id in o also appears in the set returned by z0.n_2.N, the continuation
-                // refers to itself and the method throws. For example, o = {A} with N yielding {A,
-                // B} sets hasCycle.
+                // refers to itself and the method throws. Every such id is collected so the error
+                // can name all of them. For example, o = {A} with N yielding {A, B} reports A.
+                ArrayList cyclicIds = new ArrayList();
                 Iterator it = hashSet.iterator();
-                boolean hasCycle = false;
-                while (true) {
-                    if (it.hasNext()) {
-                        if (prerequisites.contains((String) it.next())) {
-                            hasCycle = true;
-                            break;
-                        }
-                    } else {
-                        hashSet.removeAll(workContinuation.o);
-                        break;
+                while (it.hasNext()) {
+                    String id = (String) it.next();
+                    if (prerequisites.contains(id)) {
+                        cyclicIds.add(id);
                     }
                 }
-                if (hasCycle) {
-                    throw new IllegalStateException("WorkContinuation has cycles (" + workContinuation + ")");
+                if (!cyclicIds.isEmpty()) {
+                    StringBuilder idList = new StringBuilder();
+                    for (int i = 0; i < cyclicIds.size(); i++) {
+                        if (i > 0) {
+                            idList.append(", ");
+                        }
+                        idList.append((String) cyclicIds.get(i));
+                    }
+                    throw new IllegalStateException("WorkContinuation has cycles (" + workContinuation
+                            + "), ids that are their own prerequisites: " + idList);
                 }
+                hashSet.removeAll(workContinuation.o);
                 z0.q_2 workManager = workContinuation.l;
                 WorkDatabase workDatabase = workManager.c;
                 y0.a_2 configuration = workManager.b;
